When one word in the list makes the stemmer or the analyzer throw, the whole run stops. The exception is printed, no output file is written, and the analyses of every other word are lost. A line without a tab is quietly stemmed as the empty word, so a malformed line produces a block with no sign that anything went wrong. For large word lists this makes batch runs fragile and hard to audit. Each bad line should be skipped rather than stop the run. Every good line should still be written. Once the file is complete, each skipped line should be listed with its line number and the reason it was skipped.

Today the constructor does all of its work inside one try block. It reads the word list line by line. For each line it calls getST, folds each stemmer result's ultimate deletion into that result's suffix list, calls morphologicalAnalyzer.analyze and adds the result to matv. Only after the whole list is read does it delete the old output file, open a UTFWriter and write every token's block. The single catch at the end prints the exception and its stack trace, and its comment says the constructor then returns without further output.

That structure has a real cost. Any exception on one line escapes the reading loop. Examples are a null from the stemmer leading to a NullPointerException on getStemmedOutputs, or a runtime error inside analyze. Because writing happens only after the loop, nothing at all is written. The old output file is not even deleted, since the deletion comes after reading, so the file left on disk belongs to an earlier run and looks as if it were the result of this one. A single bad word among thousands costs the whole batch.

The second gap is quieter. getST takes everything after the first tab as the token, and its own comment says a line without a tab sends the empty string to the stemmer. The constructor passes every line to getST, so a blank line or a line missing its number-and-tab prefix is analyzed as the empty word. It ends up in the output as a block whose token line is empty. Nothing tells the user the input was malformed.

Both problems share one purpose: every line of the word list should either be analyzed or be reported, and no single line should stop the others. I isolate failures per line inside the reading loop. I keep a line counter, because a report is only useful if the user can find the line again. Each failure is recorded with its number, the raw line and a reason. The reason is either a fixed text or the exception's toString.

I move the per-line work into its own method, analyzeLine. It calls getST, runs the ultimate-deletion fold and returns what analyze returns. This keeps the loop short enough that the try/catch around it reads clearly. The fold and its comment move over unchanged. The fold still changes the results in place before analysis, so the Length count written later still includes the ultimate deletion.

A small helper, recordFailure, builds the message so that every failure has the same shape: "line N: <line> (<reason>)". The messages go into a new instance field, failures. It is initialized at its declaration, as MAR is, so the constructor needs no extra setup line.

I considered a different approach: leave the loop alone and, in the outer catch, write whatever matv already holds. That would keep the analyses up to the first failure but still drop every line after it, and it would tangle writing into the error path. Catching per line is simpler and loses only the line that actually failed.

I also considered making the writing phase robust per token, by building each block in memory and writing it only if it formats without error. That would mean moving or rewriting the whole formatting loop for a failure mode that is much less likely than a stemmer or analyzer error. The block formatting only calls getters on results that already exist. So I leave the writing loop as it is, and the outer catch still covers failures there.

Lines without a tab are now checked in the loop before anything else and recorded with the reason "no tab before the token". They are not sent to the stemmer. I leave getST itself untouched, since other code may rely on its behaviour, but I extend its comment to say that the constructor reports such lines and does not pass them in. A null result from analyze is also recorded, with "the analyzer returned no result", instead of being added to matv. Today such a null would only blow up later at mat.getToken() and take the entire write with it.

The per-line catch takes Exception, as the outer one already does. Errors such as stack overflows are not caught by either handler and still propagate out of the constructor, and that is acceptable. If initialize has not been called, stemmer is null and every tabbed line fails with a NullPointerException. Each of them is then reported individually, which is noisy but honest. The outer catch still handles failures to open or read the file and failures during writing. I rewrite its comment so it no longer claims analysis exceptions end up there.

The report goes to standard output after ob.close(), so it appears once the file is complete. It starts with a "failed = N" line, mirroring the existing "cnt = N" line, followed by one line per failure in file order. The output file's format does not change at all, so anything that parses it keeps working. The count printed by cnt still goes up once per written token. It now equals the number of lines that succeeded.

Here is an example with a word list of three lines: "1\tab", then "2" with no tab, then "3\tcd", where analysis of "cd" throws. Today, line 2 is stemmed as "", and line 3's exception aborts the constructor after printing a stack trace. The output file is neither refreshed nor written. After the change, the file holds only the block for "ab", and stdout shows "cnt = 1". It then shows "failed = 2", then "line 2: 2 (no tab before the token)" and "line 3: 3\tcd (…)" with the exception's text. If every line is well formed and succeeds, the file is written exactly as it is today, and the only extra output is "failed = 0".

The file header and the class comment also describe the constructor's behaviour, so I update them to say that a line with no tab, or one whose stemming or analysis fails or gives no result, is skipped and listed afterwards.

A test should pin down several things. A throwing line in the middle of the list must not prevent the lines before and after it from being written. A tab-less line must not produce an empty-token block and must appear in the failure list with its correct line number, counting from 1. A null analysis must be reported and not crash the writing phase. On a clean word list the output file must be identical to what the current code produces, including the Length counts that depend on the ultimate-deletion fold.

@@ -1,10 +1,12 @@
 /*
  * Builds a morphological analysis for every line of a word list and writes the results to a UTF-8
  * file. initialize must run first, because it reads the configuration and sets the shared static
- * stemmer and analyzer that the constructor uses. The constructor sends each line through getST to
- * the stemmer and folds each result's ultimate deletion into its suffix list. It then hands the
- * token to the analyzer and, once the whole list is read, writes every analysis to the file named
- * by the MA.MAOutput key.
+ * stemmer and analyzer that the constructor uses. The constructor sends each line that has a tab
+ * through getST to the stemmer and folds each result's ultimate deletion into its suffix list. It
+ * then hands the token to the analyzer and, once the whole list is read, writes every analysis to
+ * the file named by the MA.MAOutput key. A line with no tab, or one whose stemming or analysis
+ * fails or gives no result, is skipped rather than stopping the run; after the file is written
+ * each such line is printed with its line number and the reason.
  */
 package iitb.cfilt.cpost;
 
@@ -29,7 +31,9 @@
 {
 	/**
 		Reads a word list, stems and morphologically analyzes each word and
-		writes the analyses to the file named by MA.MAOutput.
+		writes the analyses to the file named by MA.MAOutput. Lines that
+		cannot be analyzed are listed on standard output with their line
+		numbers instead of ending the run.
 	**/
 
 	private static Stemmer stemmer;
@@ -41,6 +45,11 @@
     MorphologicalAnalyzerRuleReader MAR = new MorphologicalAnalyzerRuleReader();
     Vector<StemmedToken> stv;
     Vector<MorphologicallyAnalyzedToken> matv;	// Output
+    /**
+     * One entry per word-list line that produced no analysis, giving its line number, the line
+     * and the reason, in file order.
+     */
+    Vector<String> failures = new Vector<String>();
   
     MA(String wlfile)
     {
@@ -51,25 +60,35 @@
         {
         	String line="";        	
         	
+        	int lineNo = 0;
         	while((line=bf.readLine())!=null)
         	{
-        		StemmedToken tempStem=getST(line);
-                
-        		Iterator<StemmerRuleResult> iterResult = tempStem.getStemmedOutputs().iterator();
-        	       
-                // Before analysis, each result's ultimate deletion is added to its suffix list
-                // unless it is already there, so both the analyzer and the Length count written
-                // later include it. The results are changed in place.
-                while(iterResult.hasNext())
-                {
-                    StemmerRuleResult temp = iterResult.next();
-                    if(temp.getSuffixList().indexOf(temp.getUltimateDeletion()) == -1)
-                    { 
-                        temp.getSuffixList().add(temp.getUltimateDeletion());
-                    }
-                }
-        		MorphologicallyAnalyzedToken mat = morphologicalAnalyzer.analyze(tempStem,MAR);
-        		matv.add(mat);
+        		lineNo += 1;
+        		// A line without a tab has no token to stem, so it is reported instead of
+        		// being analyzed as the empty word.
+        		if(line.indexOf("\t") == -1)
+        		{
+        			recordFailure(lineNo, line, "no tab before the token");
+        			continue;
+        		}
+        		// A failure on one line is recorded and the remaining lines are still
+        		// analyzed, so one bad word does not cost the analyses of the whole list.
+        		try
+        		{
+        			MorphologicallyAnalyzedToken mat = analyzeLine(line);
+        			if(mat == null)
+        			{
+        				recordFailure(lineNo, line, "the analyzer returned no result");
+        			}
+        			else
+        			{
+        				matv.add(mat);
+        			}
+        		}
+        		catch(Exception e)
+        		{
+        			recordFailure(lineNo, line, e.toString());
+        		}
         	}
         	
         	bf.close();
@@ -152,19 +171,59 @@
             }
         	System.out.println("cnt = " + cnt);
         	ob.close();
+        	
+        	// Every line that produced no analysis is listed after the file is complete, in the
+        	// order it appears in the word list.
+        	System.out.println("failed = " + failures.size());
+        	Iterator<String> iterFail = failures.iterator();
+        	while(iterFail.hasNext())
+        	{
+        		System.out.println(iterFail.next());
+        	}
         }
         catch(Exception e)
         {
-			// Any exception while reading, analyzing or writing is printed here, and the
-			// constructor returns without further output.
+			// An exception while opening or reading the word list, or while writing, is printed
+			// here, and the constructor returns without further output. Failures on single
+			// lines are recorded by the reading loop instead.
 			System.out.println(e.toString());
 			e.printStackTrace();
         }
     }
      
     /**
+     * Stems the token of one word-list line and returns the analyzer's result for it. Before
+     * analysis, each result's ultimate deletion is added to its suffix list unless it is already
+     * there, so both the analyzer and the Length count written later include it. The results are
+     * changed in place.
+     */
+    MorphologicallyAnalyzedToken analyzeLine(String line)
+    {
+        StemmedToken tempStem=getST(line);
+        Iterator<StemmerRuleResult> iterResult = tempStem.getStemmedOutputs().iterator();
+        while(iterResult.hasNext())
+        {
+            StemmerRuleResult temp = iterResult.next();
+            if(temp.getSuffixList().indexOf(temp.getUltimateDeletion()) == -1)
+            { 
+                temp.getSuffixList().add(temp.getUltimateDeletion());
+            }
+        }
+        return morphologicalAnalyzer.analyze(tempStem,MAR);
+    }
+
+    /**
+     * Remembers a line that produced no analysis as "line N: <line> (<reason>)".
+     */
+    void recordFailure(int lineNo, String line, String reason)
+    {
+        failures.add("line " + lineNo + ": " + line + " (" + reason + ")");
+    }
+
+    /**
      * Takes everything after the first tab as the token, so "7\tword" stems "word"; a line without
-     * a tab sends the empty string to the stemmer.
+     * a tab sends the empty string to the stemmer. The constructor reports such lines instead of
+     * passing them here.
      */
     StemmedToken getST(String line)
     {
